Pull-to-refresh on the pending actions list can leave the screen blank or wrong. If the first page came back with an empty or error message, a refresh does not bring the list back, and the next empty or error reply is silently ignored. A refresh pulled while a later page is still loading can mix that old page into the fresh list. The pull spinner keeps spinning after a retry reply, and an empty message list crashes the screen. Every reply should leave the screen in exactly one clear state, either the list, the empty message or the error message, and a refresh should always start cleanly from page 1.

The fragment has three views that compete for the same space: the recycler, the empty-message text and the error text. Today each reply callback sets some of their visibilities and leaves the rest alone, so the screen ends up in whatever state the sequence of replies happens to produce. `showMessage` on the first page hides the recycler and shows `mMessageEmpty`. `onMessages` and `onErrorCodes` show `mMessageError` but never hide the recycler. `showOperations` never touches any visibility at all. `loadFirstPage` hides only the empty text, and `reload` hides both texts but never makes the recycler visible again.

The worst case comes from `reload` on its own. It resets `currentPage` and `isLoadingMore`, clears the adapter and hides the two messages, but it leaves `isFirstPage` alone. Take a first page that answers with `showMessage("nothing pending")`. The recycler goes GONE, the empty text shows, and `isFirstPage` stays true because no success came. Now pull to refresh after one successful first page. Say the first page returned rows, so `isFirstPage` is false, and the user pulls. `reload` clears the rows and requests page 1. If that reply is an empty message, the `if (isFirstPage)` guard skips it, and the user sees an empty list with no text. The other order fails too. Start from the empty message with the recycler GONE, pull, and get rows back. `showOperations` adds them to a recycler that is still GONE, so the screen shows nothing at all.

Two smaller faults sit in the same callbacks. `showRetry` clears `isLoadingMore` and hides the row spinner but never calls `setRefreshing(false)`, while every other reply does. After a swipe that ends in a retry reply, the pull spinner keeps spinning. `onMessages` reads `messages.get(0)` without a check, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. `onErrorCodes` has the same problem with the formatted list.

The third problem is timing. The load-more path increments `currentPage` and sends `selectOperation(currentPage)` while `isLoadingMore` is true. If the user pulls during that request, `reload` sets `currentPage` to 1, clears the adapter and sends page 1 right away. The replies carry no page number, so the later-page reply that was already on its way lands in `showOperations` and is appended to the freshly cleared list. Then the page 1 rows are appended after it. Suppose the user is on page 3 with a load-more for page 3 out. After the pull, the list shows page 3 rows first and page 1 rows under them, and `currentPage` says 1.

I want one place that decides what the screen shows. A small private enum with CONTENT, EMPTY and ERROR, plus a `renderState` method, sets all three visibilities every time and puts the text into the matching view. Then no reply can leave two messages visible, or a message next to a list, or a hidden list with rows in it. I could have patched each callback to also set the missing visibilities. That would spread the same three lines across five callbacks and two loaders, the same layout in which the current gaps sit.

The first-page start gets the same treatment. `loadFirstPage` and `reload` both reset the page state and send page 1, and besides `isFirstPage` and which messages they hide, they differ only in that the first load turns the pull spinner on itself and the reload clears the adapter. I move the shared part into one method. It sets `currentPage` to 1, `isFirstPage` true and `isLoadingMore` true, renders CONTENT and sends the request. Resetting `isFirstPage` there is what makes an empty or error reply after a refresh visible again. Rendering CONTENT is what brings the recycler back after an earlier empty message.

Every reply also shares a common start. It clears `isLoadingMore`, hides the row spinner and stops the pull spinner. I fold that into `finishRequest` and call it from all five callbacks, including `showRetry`. That fixes the stuck spinner as a side effect of sharing the code, and `showRetry` still calls `loadingHost.resetView()` as before.

For the race I considered two options. The pull could be refused while a request is out, but the gesture already shows its spinner, and ignoring the user's intent feels wrong. Instead, a pull while `isLoadingMore` is true only sets a queued flag. Every callback ends by checking that flag and, if it is set, running `reload`. `finishRequest` leaves the pull spinner on while a reload is queued, so the spinner runs on without a flicker until the reload's own reply stops it. In the page 3 example, the page 3 reply is appended and then cleared straight away, and page 1 is requested on its own. The list ends up holding only page 1. A pull during the very first load works the same way: the first reply is handled and then page 1 is asked for again, which is what a pull means.

For the empty-list crash, I route both error callbacks through one helper. It renders ERROR with the first text only when it is on the first page and the list is not empty. An empty list now leaves the screen in the CONTENT state it was already in, instead of throwing. `onErrorCodes` keeps calling `loadingHost.formatIndices(codes)` only while on the first page, as it does today, so the formatting is not run for replies that will be ignored. The helper takes a list of any CharSequence so that the result of `formatIndices` fits whichever text type it probably returns.

`showOperations` renders CONTENT only while `isFirstPage` is true, before clearing the flag and appending. Most of the time the view is already in that state after a request of page 1, so this mainly protects the list against a stale message view. Later pages don't touch visibility, which matches the existing rule that later replies leave the shown rows alone. `showMessage` on a later page still changes nothing beyond the spinners.

Some behaviour stays the same. The load-more listener's check against `AppConfig.statusCode`, the posting of `addProgress` and the increment order are untouched. `newInstance`, the injector call and the order in `onCreateView` stay as they are. Because `bindViews` still runs before `loadFirstPage`, all views are bound before `renderState` first runs. The header comment and the `isFirstPage` comment describe the old rules, so I update both to say that the flag is set again on each request of page 1 and that a pull during a request is queued.

There are edge cases to keep in mind. If a retry reply comes while a reload is queued, `resetView()` runs and then the reload fires at once. That is probably fine, but whatever `resetView` shows should not outlive a successful first page. I still have to check that. The validate branch that hides the spinner without sending a request doesn't pass through a reply, so a queued flag can only be set while `isLoadingMore` is true. That means a reply is always coming to consume it.

A test should pin down several cases. An empty first page followed by a refresh that returns rows must show a visible recycler and a hidden empty text. A first page with rows followed by a refresh that returns a message must show that message. A pull during a load-more must end with only page 1 rows in the adapter. `onMessages` with an empty list must not throw. A retry reply after a swipe must stop the pull spinner.

@@ -4,7 +4,9 @@
  * presenter, and then requests page 1. Every page is requested through
  * pendingService.selectOperation(page); replies come back through the attached view, which clears
  * isLoadingMore, hides the row spinner and either appends rows or, while on the first page, shows
- * an empty or error message. currentPage never passes AppConfig.statusCode.
+ * an empty or error message. currentPage never passes AppConfig.statusCode. Exactly one of the
+ * list, the empty message and the error message is visible at any time. A pull while a request is
+ * still out waits for that reply and then starts again at page 1.
  */
 package mitt.WBank.PresenationLayer.Fragment;
 
@@ -64,10 +66,24 @@
      */
     private boolean isLoadingMore;
     /**
-     * True until the first successful page; while true, message and error replies replace the list
-     * instead of being ignored.
+     * True from every request of page 1 until its first successful reply; while true, message and
+     * error replies replace the list instead of being ignored.
      */
     private boolean isFirstPage;
+    /**
+     * Set when the list is pulled while a request is still out. The reload runs as soon as that
+     * reply has been handled, so the reply of the old request never lands in the fresh list.
+     */
+    private boolean isReloadQueued;
+
+    /**
+     * The three mutually exclusive contents of the screen besides the spinners.
+     */
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public static ActionsPendingFragment newInstance() {
         ActionsPendingFragment fragment = new ActionsPendingFragment();
@@ -76,11 +92,20 @@
 
     private void loadFirstPage() {
 
+        mRefereshActionPending.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Shared start of the first load and of every reload: back to page 1, list shown, both
+     * messages hidden, then the request.
+     */
+    private void requestFirstPage() {
+
         currentPage = 1;
         isFirstPage = true;
         isLoadingMore = true;
-        mMessageEmpty.setVisibility(View.GONE);
-        mRefereshActionPending.setRefreshing(true);
+        renderState(ScreenState.CONTENT, null);
         pendingService.selectOperation(currentPage);
     }
 
@@ -116,73 +141,115 @@
         }));
     }
 
+    /**
+     * Makes exactly one of the list, the empty message and the error message visible. The text
+     * is set only for EMPTY and ERROR.
+     */
+    private void renderState(ScreenState state, CharSequence text) {
+
+        mActionpendingRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mMessageEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mMessageError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY) {
+            mMessageEmpty.setText(text);
+        } else if (state == ScreenState.ERROR) {
+            mMessageError.setText(text);
+        }
+    }
+
+    /**
+     * Common start of every reply: the request is over and the row spinner goes. The pull spinner
+     * stays only when a queued reload is about to send the next request.
+     */
+    private void finishRequest() {
+
+        isLoadingMore = false;
+        pendingAdapter.hideProgress();
+        if (!isReloadQueued) {
+            mRefereshActionPending.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Common end of every reply: runs the reload that a pull asked for while the request was out.
+     */
+    private void runQueuedReload() {
+
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows the first text as the error of the first page. An empty list leaves the screen as it
+     * is instead of failing.
+     */
+    private void showFirstPageError(List<? extends CharSequence> texts) {
+
+        if (isFirstPage && !texts.isEmpty()) {
+            renderState(ScreenState.ERROR, texts.get(0));
+        }
+    }
+
     private void subscribePending() {
 
         pendingService.attach(new StatementView() {
             @Override
             public void showRetry() {
 
-                isLoadingMore = false;
-                pendingAdapter.hideProgress();
+                finishRequest();
                 loadingHost.resetView();
+                runQueuedReload();
             }
 
             @Override
             public void showMessage(String message) {
 
-                isLoadingMore = false;
-                pendingAdapter.hideProgress();
-                mRefereshActionPending.setRefreshing(false);
+                finishRequest();
 
                 // A message for a later page leaves the rows already shown untouched.
                 if (isFirstPage) {
-
-                    mActionpendingRecyclerView.setVisibility(View.GONE);
-                    mMessageEmpty.setText(message);
-                    mMessageEmpty.setVisibility(View.VISIBLE);
+                    renderState(ScreenState.EMPTY, message);
                 }
+                runQueuedReload();
             }
 
             @Override
             public void showOperations(List<Transaction> operations) {
 
-                mRefereshActionPending.setRefreshing(false);
-
-                isLoadingMore = false;
+                finishRequest();
+
+                if (isFirstPage) {
+                    // A first page may follow an empty or error message; the list comes back.
+                    renderState(ScreenState.CONTENT, null);
+                }
                 // After the first success, later empty or error replies no longer hide the list.
                 isFirstPage = false;
-                pendingAdapter.hideProgress();
                 pendingAdapter.addItems(operations);
+                runQueuedReload();
             }
 
             @Override
             public void onMessages(List<String> messages) {
 
-                isLoadingMore = false;
-                pendingAdapter.hideProgress();
-                mRefereshActionPending.setRefreshing(false);
+                finishRequest();
+
+                // Only the first message is shown; an empty list shows nothing.
+                showFirstPageError(messages);
+                runQueuedReload();
+            }
+
+            @Override
+            public void onErrorCodes(List<Integer> codes) {
+
+                finishRequest();
 
                 if (isFirstPage) {
-
-                    mMessageError.setVisibility(View.VISIBLE);
-                    // Only the first message is shown; an empty list would throw
-                    // IndexOutOfBoundsException.
-                    mMessageError.setText(messages.get(0));
+                    showFirstPageError(loadingHost.formatIndices(codes));
                 }
-            }
-
-            @Override
-            public void onErrorCodes(List<Integer> codes) {
-
-                isLoadingMore = false;
-                pendingAdapter.hideProgress();
-                mRefereshActionPending.setRefreshing(false);
-
-                if (isFirstPage) {
-
-                    mMessageError.setVisibility(View.VISIBLE);
-                    mMessageError.setText(loadingHost.formatIndices(codes).get(0));
-                }
+                runQueuedReload();
             }
         });
     }
@@ -206,22 +273,24 @@
     }
 
     /**
-     * Starts again at page 1 and empties the adapter and both message views before requesting.
+     * Starts again at page 1: empties the adapter, shows the list in place of any empty or error
+     * message, and requests the first page, whose empty or error reply is shown once more.
      */
     private void reload() {
-        currentPage = 1;
-        isLoadingMore = true;
         pendingAdapter.clear();
-
-        mMessageError.setVisibility(View.GONE);
-        mMessageEmpty.setVisibility(View.GONE);
-
-        pendingService.selectOperation(currentPage);
+        requestFirstPage();
     }
 
     private void setupRefresh() {
-        // The swipe gesture shows the spinner itself; the reply callbacks stop it.
-        mRefereshActionPending.setOnRefreshListener(() -> reload());
+        // The swipe gesture shows the spinner itself; the reply callbacks stop it. A pull while a
+        // request is out is queued until that reply has been handled.
+        mRefereshActionPending.setOnRefreshListener(() -> {
+            if (isLoadingMore) {
+                isReloadQueued = true;
+            } else {
+                reload();
+            }
+        });
     }
 
     @Override
